A playlist whose tracks have no descriptions cannot be expanded today unless the app ships a dummy array of descriptions, because an expand request without that resource fails outright. Descriptions should be optional: leaving them out should expand the playlist with blank descriptions.

An expand request carries resource ids for the track arrays, and `getIntExtra` gives 0 for any id the sender leaves out. The present code passes `descriptionsResId` straight to `res.getStringArray`, which throws `Resources.NotFoundException` for 0. The throw comes before `playlist` is assigned from the expander, and nothing in these lines catches it, so one absent array costs the whole expansion. The comment above the ids states this, so it is known behaviour, but it is a poor fit for descriptions: a playlist of plain songs may simply have none.

I treat an id of 0 as "no descriptions" and build an array of empty strings as long as `files`. Passing null to `setTracks` would be shorter, but it hands the decision to the expander, which probably indexes the arrays in parallel and may not accept null. An array of matching length keeps the call in the shape it already has. I fill it with `Arrays.fill` because a fresh `String[]` holds nulls, not empty text. Whether the expander treats an empty description sensibly still has to be checked, though it is probably just text carried onto each track.

Only descriptions become optional. Files are the tracks themselves, a blank title would leave a listener with nothing to read, and a track type probably has to match a known value, so an empty one could be wrong rather than merely blank. Those ids still fail when absent, and the comment has to say which ones are required. A nonzero but wrong descriptions id also still throws, which is right, since that is a mistake and not an omission.

Take three files with titles and track types but no `DESCRIPTIONS_RES_ID`. Under the present lines the id is 0 and the lookup throws. Under the new lines `descriptions` is three empty strings and `setTracks` is reached. With a valid descriptions id the array is read from resources exactly as now, and an empty files array gives an empty descriptions array. A test should pin down the omitted id, the supplied id, and that a missing titles id still throws.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -326,8 +327,9 @@
 	        	final Playlist unexpandedPlaylist = currentPlaylist;
 	        	if (unexpandedPlaylist != null) {
 	        		final String id = unexpandedPlaylist.getId();
-		        	// A missing resource id stays 0, and getStringArray throws
-		        	// Resources.NotFoundException for it.
+		        	// A missing resource id stays 0. Descriptions are optional, so 0 there means that
+		        	// the tracks have none. The other arrays are required, and getStringArray throws
+		        	// Resources.NotFoundException if one of their ids is missing.
 		        	int filesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
 		        	int titlesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0);
 		        	int descriptionsResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,7 +358,15 @@
 								if (expander != null) {
 									String[] files = res.getStringArray(filesResId);
 									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] descriptions;
+									if (descriptionsResId != 0) {
+										descriptions = res.getStringArray(descriptionsResId);
+									}
+									else {
+										// No descriptions were given, so every track gets an empty one.
+										descriptions = new String[files.length];
+										Arrays.fill(descriptions, "");
+									}
 			 			        	String[] trackTypes = res.getStringArray(trackTypesResId);
 			 			        	playlist = expander
 				 			        		.setSource(unexpandedPlaylist.getSource())
